The memory getters in CmmMachInfo each repeat the same steps: copy the shared snapshot into a local, return 0 when it is null, then read one figure. That is six near-identical blocks, and any new figure would need the same guard copied again. The duplication also hides an inconsistency. getTotalUss reads the shared snapshot twice, once for private clean and once for private dirty, so a concurrent build can leave it adding figures from two different snapshots. The numeric getters should share one guarded path, and every figure should come from a single snapshot read. Results for a stable snapshot, and the 0 fallback when there is none, must not change.

Right now every numeric getter does the same three things. getProcessMemUsage, getTotalPrivateClean, getTotalPrivateDirty, getTotalPss, getTotalSwappablePss and getUnknown each copy this.memoryInfo into a local, return 0 when that local is null, and otherwise return one expression on the local. The local copy matters. build writes the static instance's field, and that field is shared by every caller of getInstance, so reading it once keeps the null check and the read on the same object. The pattern is correct, but it is spelled out six times, and only the last expression differs.

getTotalUss is the odd one. It does not touch the snapshot itself. It calls getTotalPrivateClean and then getTotalPrivateDirty, and each of those reads the field separately. If build runs between the two calls, the sum mixes two snapshots. Take a snapshot with 10240 kB private clean and 51200 kB private dirty, replaced by build(null) between the two reads. The result is 10240 rather than 61440 or 0. That is the one place where the duplication has drifted into a real inconsistency.

I want one private helper, readOrZero, that does the guarded read once. It copies the field into a local, returns 0 when it is null, and otherwise hands the non-null snapshot to a small reader. Each getter then becomes a single line that says which figure it wants. getTotalUss can pass a lambda that adds private clean and private dirty on the same snapshot, so both terms come from one read of the field. getUnknown passes total PSS minus otherPrivateDirty. I leave the subtraction unclamped, because that is today's result and its comment still holds.

For the reader type I am declaring a tiny private interface, SnapshotReader, in the class instead of using java.util.function.ToIntFunction. That keeps the class free of a dependency on a newer Android API level and keeps the contract explicit: it takes a non-null MemoryInfo and returns an int. Plain lambdas and method references are enough to implement it. I considered a private static helper that takes the snapshot as a parameter, but then each getter would still need its own local copy and null check, which is the duplication I am trying to remove.

getProcessMemUsage returns long while the helper returns int. The int result widens implicitly, which is exactly what returning getTotalPss() from a long method does today. I keep its @SuppressWarnings annotation as it is. getMemoryStat and getSummaryCode stay outside the helper. The first returns null rather than 0 when there is no snapshot. The second has its own try/catch that routes failures to the default uncaught-exception handler. Forcing either through an int-returning reader would change what callers see.

Edge cases. With no snapshot, every numeric getter still returns 0, because readOrZero returns before calling the reader. getTotalUss now also returns 0 from that single check, instead of adding two zeros, and the result is the same. With a stable snapshot every value is unchanged. For private clean 10240 and private dirty 51200, getTotalUss gives 61440 before and after. For a total PSS of 80000 and otherPrivateDirty of 90000, getUnknown gives -10000 both ways. The only observable difference is under a concurrent build: getTotalUss can no longer mix two snapshots. The comment above getTotalUss needs a small update to say the two terms come from one snapshot read.

toString goes through getTotalPss and getSummaryCode, so it keeps reflecting whatever build last stored without any change. Nothing public is renamed or removed. The helper and the interface are private, so callers of getInstance and build compile and behave as before.

A test should set a MemoryInfo with known totals through build and check each getter against the values above. It should then call build(null) and confirm every numeric getter returns 0 while getMemoryStat returns null. It should also pin down the negative result of getUnknown, so that nobody adds a clamp later without noticing.

@@ -27,6 +27,18 @@
     private CmmMachInfo() {
     }
 
+    /**
+     * Reads the shared snapshot once and applies the reader to it, so the null check and every
+     * figure the reader takes come from the same MemoryInfo; returns 0 when there is no snapshot.
+     */
+    private int readOrZero(@NonNull SnapshotReader reader) {
+        Debug.MemoryInfo memoryInfo = this.memoryInfo;
+        if (memoryInfo == null) {
+            return 0;
+        }
+        return reader.read(memoryInfo);
+    }
+
     @NonNull
     public static synchronized CmmMachInfo getInstance() {
         return instance;
@@ -53,11 +65,7 @@
 
     @SuppressWarnings("deprecation")
     public long getProcessMemUsage() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPss();
+        return readOrZero(Debug.MemoryInfo::getTotalPss);
     }
 
     /**
@@ -84,54 +92,31 @@
     }
 
     public int getTotalPrivateClean() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPrivateClean();
+        return readOrZero(Debug.MemoryInfo::getTotalPrivateClean);
     }
 
     public int getTotalPrivateDirty() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPrivateDirty();
+        return readOrZero(Debug.MemoryInfo::getTotalPrivateDirty);
     }
 
     public int getTotalPss() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPss();
+        return readOrZero(Debug.MemoryInfo::getTotalPss);
     }
 
     public int getTotalSwappablePss() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-
-        return memoryInfo.getTotalSwappablePss();
+        return readOrZero(Debug.MemoryInfo::getTotalSwappablePss);
     }
 
     public int getTotalUss() {
-        // USS here is private clean plus private dirty: 10240 kB + 51200 kB gives 61440 kB, and
-        // with no snapshot both terms are 0.
-        int totalUss = getTotalPrivateClean();
-        totalUss += getTotalPrivateDirty();
-        return totalUss;
+        // USS here is private clean plus private dirty, both taken from one snapshot read:
+        // 10240 kB + 51200 kB gives 61440 kB, and with no snapshot the result is 0.
+        return readOrZero(info -> info.getTotalPrivateClean() + info.getTotalPrivateDirty());
     }
 
     public int getUnknown() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
         // The subtraction of otherPrivateDirty from total PSS is not clamped, so the result can be
         // negative.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        return readOrZero(info -> info.getTotalPss() - info.otherPrivateDirty);
     }
 
     @NonNull
@@ -143,4 +128,11 @@
                 ", SummaryCode=" + getSummaryCode() +
                 '}';
     }
+
+    /**
+     * Reads one figure from a snapshot that readOrZero has already checked for null.
+     */
+    private interface SnapshotReader {
+        int read(@NonNull Debug.MemoryInfo memoryInfo);
+    }
 }
